Preparing the booking screen for a class takes longer than it needs to. The member details, the class, the club and the user's bookings are fetched strictly one after another, although several of these loads do not depend on each other, so the user waits for the sum of all of them. Loads that are independent should overlap. The screen must still be built only once every load has finished, with the same results as today, including when no class is found. A failing load must still reach the caller, and it may abandon the loads still running.

Today invoke performs its loads in one straight line. It waits for the first emission of getMemberDetails, then asks classSource for the class and falls back to bookingSource, then loads the club, and finally waits for the first emission of getAllUserBookings. Only after that does it reach viewModel.scope.launch, which updates _state. Each step suspends until the previous one is done, so the total wait is the sum of all the loads.

The data dependencies are much looser than that order suggests. The member details are stored in analyticsTracker, and none of the following loads reads that field. The class lookup needs only classId and the parsed classDate. The club load needs the clubId of selectedClass, and the booking match needs selectedClass itself, but those two do not need each other. So the member details can load beside everything else, and the club and the bookings can load beside each other once the class is known.

I put the loads inside coroutineScope and start the independent ones with launch. The class lookup runs directly in the body of that scope, because the club and the bookings both have to wait for it. coroutineScope returns only when its body and all its children are complete, so the viewModel.scope.launch block still runs after all four fields have been assigned. Each load moves into a small private suspend function that assigns its own field, which keeps invoke readable as a description of what overlaps with what.

The obvious alternative is to start the loads in viewModel.scope, since invoke already uses that scope. I decide against it because invoke would then have to join the jobs itself, and a failure would go to that scope instead of the caller. The callers invoke the job and wait for it, and the tests do so inside runBlocking, so the loads should stay part of the caller's own coroutine. Using async with await would also work, but every result ends up in a view model field anyway, so launch with an assignment is simpler.

I could also start the bookings fetch before the class is known, which would save a little more. However, the present code fetches no bookings when there is no class, and I want to keep that. The same applies to the booking source: it stays a fallback that is asked only when classSource returns null, because querying both sources at once would add a request that is usually wasted.

As an example, suppose the member details take 300 ms, the class 200 ms, the club 250 ms and the bookings 400 ms, and all of them suspend while waiting. The present lines need 1150 ms before the state is built. With the new lines the class is ready at 200 ms, the club at 450 ms and the bookings at 600 ms, while the member details finish at 300 ms, so the state can be built after about 600 ms. If instead classSource returns null after 200 ms and getBooking returns null after another 150 ms, the present lines need 650 ms and the new ones 350 ms. In both versions memberDetails and selectedPriteZo are then null, and neither the club nor the bookings are requested.

Failures deserve some care. If one load throws, coroutineScope cancels the others and rethrows that exception, so the caller still receives it and the state block is never launched. What changes is which fields are already set at that moment. Today a failing class lookup always leaves a fresh analyticsTracker behind, whereas now that depends on whether the member details have finished first. I accept this, because the launched block does not run in that case. A getMemberDetails result that is not a success does not throw, so it still just leaves analyticsTracker null.

The child coroutines inherit the caller's context, so I introduce no new dispatcher. On a single-threaded dispatcher the member details start when the class lookup first suspends. If the class source answers without suspending, the member details still overlap with the club and the bookings. It remains to be checked that neither class source quietly relies on the member details having been fetched first. That is probably not the case, since nothing in the calls passes them along.

The comment at the top of the file describes a strictly sequential process, so it has to change as well. A test should hold back the first emission of getMemberDetails and check that the class, the club and the bookings are requested anyway, and that no state is published until the member details arrive. Further cases should pin down that a missing class triggers neither a club load nor a bookings fetch, and that an exception from the club load reaches the caller of invoke.

@@ -1,8 +1,9 @@
 /*
  * Prepares the booking screen for a class, given its id and date string. invoke takes the member
- * details from the first emission of getMemberDetails and finds the class in the class source, or
- * else through a booking in the booking source. It then loads the class's club and matches the
- * class against the user's bookings from the first emission of getAllUserBookings. The launched
+ * details from the first emission of getMemberDetails and meanwhile finds the class in the class
+ * source, or else through a booking in the booking source. Once the class is known, it loads the
+ * class's club and, at the same time, matches the class against the user's bookings from the first
+ * emission of getAllUserBookings. When all of these loads have finished, the launched
  * block resolves the class opening status, stores it as classOrigin along with the pending booking
  * state, and builds the loaded view. It builds an error view when any piece is missing.
  */
@@ -14,6 +15,7 @@
 import app.guestpass2.isWaitlist
 import app.guestpass2.toDisplayModel
 import app.resources2.StringResources
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,24 +28,14 @@
 ) {
 
     suspend operator fun invoke() {
-        // A failure result, a value that is not MemberDetails, or an empty flow all leave
-        // analyticsTracker null, which later yields the error state.
-        viewModel.analyticsTracker =
-            (viewModel.getMemberDetails().firstOrNull() as? ApiResult.Success<*>)?.value as? app.membership.MemberDetails
-        val localDate = androidx.activity.p.d0(classDate)
-        // The booking source is tried only when the class source returns null; both take the same
-        // parsed date.
-        viewModel.selectedClass =
-            viewModel.classAndUserRepositories.classSource.getClass(classId, localDate)
-                ?: viewModel.classAndUserRepositories.bookingSource.getBooking(classId, localDate)?.classInfo
-        viewModel.memberDetails = viewModel.selectedClass?.clubId?.let {
-            viewModel.getClubDetails.load(id = it)
-        }
-
-        // Without a class, no bookings are fetched and selectedPriteZo is set to null.
-        viewModel.selectedPriteZo = viewModel.selectedClass?.let { clubClass ->
-            val bookings = viewModel.getAllUserBookings().firstOrNull()
-            clubClass.findMatchingBooking(bookings)
+        // The scope ends only when every load has finished, so the block launched below finds all
+        // fields set. A load that throws cancels the others, and the caller gets its exception.
+        coroutineScope {
+            launch { loadUserDetails() }
+            loadClass()
+            // Both of these need the class, but not each other.
+            launch { loadClub() }
+            launch { loadMatchingBooking() }
         }
 
         viewModel.scope.launch {
@@ -82,4 +74,34 @@
             }
         }
     }
+
+    private suspend fun loadUserDetails() {
+        // A failure result, a value that is not MemberDetails, or an empty flow all leave
+        // analyticsTracker null, which later yields the error state.
+        viewModel.analyticsTracker =
+            (viewModel.getMemberDetails().firstOrNull() as? ApiResult.Success<*>)?.value as? app.membership.MemberDetails
+    }
+
+    private suspend fun loadClass() {
+        val localDate = androidx.activity.p.d0(classDate)
+        // The booking source is tried only when the class source returns null; both take the same
+        // parsed date.
+        viewModel.selectedClass =
+            viewModel.classAndUserRepositories.classSource.getClass(classId, localDate)
+                ?: viewModel.classAndUserRepositories.bookingSource.getBooking(classId, localDate)?.classInfo
+    }
+
+    private suspend fun loadClub() {
+        viewModel.memberDetails = viewModel.selectedClass?.clubId?.let {
+            viewModel.getClubDetails.load(id = it)
+        }
+    }
+
+    private suspend fun loadMatchingBooking() {
+        // Without a class, no bookings are fetched and selectedPriteZo is set to null.
+        viewModel.selectedPriteZo = viewModel.selectedClass?.let { clubClass ->
+            val bookings = viewModel.getAllUserBookings().firstOrNull()
+            clubClass.findMatchingBooking(bookings)
+        }
+    }
 }
